The background task that launches an intent and reports a URI to a callback is harder to follow than its small job warrants. Its finishing step works out success once, then asks the same question twice more to build what it hands over, all inside nested conditions. Its launching step relies on a bare request number and on numbered table entries whose meaning is given only in a comment elsewhere. Make both steps readable at a glance, with success and failure each decided in one place. Callbacks must receive exactly what they receive today, and launching must behave the same.

The finishing step has one real decision to make: did the task end with an exception or not. The present code takes that decision into a local `success`, then tests it in a conditional expression to choose the `WDUri`, and tests it again in a second one to choose between `WDInstance` and `ExceptionInstance`. The flag itself goes on as the first callback argument. So one outcome is spread over three lines, and a reader has to recombine them to see what a failed task delivers.

That spread is also where a later mistake would slip in. Nothing ties the two conditional expressions together except that they happen to read the same variable. Somebody who adds a detail to the failure side has to touch the right half of each. The whole thing sits inside two nested conditions as well, one for `isStarted()` and one for the null callback, so the interesting part is the most deeply indented.

The launching step has a milder version of the same trouble. It filters the receiver on `strings[0]`, builds the exception from `strings[1]` and passes 4111 as the request code. The comment over the table explains the two indexes, but at the point of use they say nothing, and 4111 is explained nowhere near the call. A swapped index would still compile, because both entries are plain strings.

For the finish I prefer guard clauses followed by a single branch on `hasException()`. The failure arm builds an `ExceptionInstance` around an empty `WDUri` and the task's exception; the success arm builds a `WDInstance` around a `WDUri` holding the result. Each arm passes its own literal flag, so the flag and the instance are written side by side. The argument array is the same in both cases, so a small `notifyCallback` helper assembles it once and the branch does not repeat it.

I could keep the `success` local and merely merge the two conditional expressions into one larger one. That would save a line, but the flag would still be set away from the values it describes. Two separate builder methods, one per outcome, would go too far the other way: each would hold one expression, and the reader would have to jump to see it. A plain if and else shows both outcomes together.

For the launch, I give the two table entries and the request code named constants and leave the table itself alone. The constants have to be declared after `strings`, because static initialisers run in textual order and the reads need a filled array. The comment on the table explains the numbers today; once the names carry that meaning, it should point to them instead, or the same explanation would live in two places and could drift apart. The overview at the top of the class also describes the finish, so I word it around the two outcomes.

I also move the try and catch into its own `launchIntent` method. Then `doWork` reads as what it is: create the receiver, find the current activity, register, launch. The remark that a failed launch becomes the task's exception and later a failed callback moves up to that method's comment, where it describes the whole method. The order of creating the receiver before asking for the activity stays, since there is no gain in disturbing it.

Take a task that has been started, has a callback, and finishes with the result `content://media/7` and no exception. Under the present lines `success` is true, the first conditional wraps the result in a `WDUri`, the second wraps that in a `WDInstance`, and the callback gets a true `WDBooleen` and that instance. Under the new lines `hasException()` is false, so the else arm builds the same `WDUri` inside the same `WDInstance` and passes true. The callback cannot tell the difference.

Now take an intent that no activity handles. The launch throws `ActivityNotFoundException`, and in both forms a `UriException` is posted with the normalised second table entry and the message of the caught exception. At the finish, the present code sets `success` to false, creates an empty `WDUri` and pairs it with `getException()`. The new code reaches the first arm and creates the same pair, with false as the flag. `getResult()` is not called on this path before or after, which matters in case it reacts to a failed task.

The other edges hold too. A task that was not started still returns after `super.markFinished()` without asking for the callback, and a null callback still ends the method quietly before any `WDUri` is created. A null result without an exception still counts as success and goes to the same `WDUri` constructor. If there is no current activity, registering the receiver still fails at the same call as now. The receiver stays registered after a failed launch just as it does today; whether something else cleans it up has to be checked separately and does not belong in this restructuring.

Elsewhere the program creates the task with a single intent, and the permission receiver keeps a reference to it as its owner; neither needs to change, because the constructor and the class name stay put and every new member is private. Tests should pin the callback arguments for both outcomes, flag and instance type together, and check that the callback stays silent when the task was not started. For the launch, a test with an activity that throws `ActivityNotFoundException` should confirm that the exception is posted, and one that accepts the intent should see request code 4111.

@@ -2,9 +2,9 @@
  * Runs an Intent as an activity for result in the background and reports the outcome as a URI to a
  * callback. doWork registers a UriPermissionReceiver bound to this task on the current activity,
  * filtered on one decoded action, and then launches the intent. If no activity can handle it, a
- * UriException is posted instead. When the task finishes, markFinished wraps the result in a WDUri
- * on success, or an empty WDUri with the exception on failure. It then calls the callback with a
- * success flag and that instance.
+ * UriException is posted instead. When the task finishes, markFinished picks one of two outcomes:
+ * true with the result wrapped in a WDUri, or false with an empty WDUri and the exception. The
+ * callback receives that flag and that instance together.
  */
 package fr.pcsoft.wdjava.uri;
 
@@ -25,12 +25,21 @@
 
 final class UriIntentTask extends BackgroundTask<Uri> {
   /**
-   * Decoded once when the class loads: index 0 is the action the receiver filters on, and index 1
-   * is the message key used when no activity is found.
+   * Decoded once when the class loads. The rest of the class reads the entries through the named
+   * constants declared after the table, which say what each one is for.
    */
   private static final String[] strings = {
     xorDecode(toXorChars("")),
     xorDecode(toXorChars(""))};
+
+  /** Action the permission receiver filters on. */
+  private static final String RECEIVER_ACTION=strings[0];
+
+  /** Message key of the exception posted when no activity can handle the intent. */
+  private static final String NO_ACTIVITY_MESSAGE_KEY=strings[1];
+
+  /** Request code the intent is launched with. */
+  private static final int LAUNCH_REQUEST_CODE=4111;
 
   final Intent intent;
 
@@ -44,15 +53,20 @@
     UriPermissionReceiver receiver=new UriPermissionReceiver(this);
 
     Activity activity=ActivityHelper.getCurrentActivity();
-    activity.registerReceiver(receiver,new IntentFilter(strings[0]));
+    activity.registerReceiver(receiver,new IntentFilter(RECEIVER_ACTION));
+    launchIntent(activity);
+  }
 
+  /**
+   * Starts the intent from the given activity. A failed launch is recorded as the task's exception,
+   * which markFinished later turns into a failed callback.
+   */
+  private void launchIntent(Activity activity) {
     try {
-      activity.startActivityForResult(intent,4111);
+      activity.startActivityForResult(intent,LAUNCH_REQUEST_CODE);
     }
     catch(ActivityNotFoundException e) {
-      // A failed launch is recorded as the task's exception, which markFinished later turns into a
-      // failed callback.
-      postException(new UriException(Messages.normalizeKey(strings[1]),e.getMessage()));
+      postException(new UriException(Messages.normalizeKey(NO_ACTIVITY_MESSAGE_KEY),e.getMessage()));
     }
   }
 
@@ -60,15 +74,25 @@
   protected void markFinished() {
     super.markFinished();
     // The callback runs only when the task was started and a callback is set.
-    if(isStarted()) {
-      WDCallback callback=getCallback();
-      if(callback != null) {
-        final boolean success=!hasException();
-        final WDUri uri=success?new WDUri(getResult()):new WDUri();
-        final WDInstance instance=success?new WDInstance(uri):new ExceptionInstance(uri,getException());
-        callback.execute(new WDObjet[] {new WDBooleen(success),instance});
-      }
-    }
+    if(!isStarted())
+      return;
+
+    final WDCallback callback=getCallback();
+    if(callback == null)
+      return;
+
+    if(hasException())
+      notifyCallback(callback,false,new ExceptionInstance(new WDUri(),getException()));
+    else
+      notifyCallback(callback,true,new WDInstance(new WDUri(getResult())));
+  }
+
+  /**
+   * Calls the callback with its two arguments: the success flag, then the instance that carries the
+   * URI and, on failure, the exception.
+   */
+  private static void notifyCallback(WDCallback callback,boolean success,WDInstance instance) {
+    callback.execute(new WDObjet[] {new WDBooleen(success),instance});
   }
 
   /**
